If the call that starts the quake animation fails, the position is still recorded as an authorized quake and a hide stays queued. The next tick then makes the block invisible with no animation to replace it. Further impacts on that block are ignored until the entry expires. A failed trigger should leave no trace, so the block stays visible and the next impact can try again.

In triggerImpactQuake, the position is recorded in AUTHORIZED_QUAKES, ACTIVE_QUAKE_STATES and DELAYED_HIDE_WINDOWS, and a PendingHide is queued, all before invokeTrigger runs. The order is deliberate. The animation mod's hooks call shouldAllowQuake and shouldDelayHide during that call, so the authorization has to exist already. The comment says plainly that the entries "stay until expiry even if the call throws". That is the bug. Take a trigger at game time 100 with the default lifetime whose reflective call throws. AUTHORIZED_QUAKES holds pos → 106, and a hide is due at 101. At tick 101 setBlockInvisibleMethod runs on a block that never got an animation, so the block simply disappears from view. Until 106, isActive also returns true, so every new impact on that block returns early.

The ordering is correct, so I keep it. What changes is the failure path. I wrap only the invokeTrigger call and, when it throws, discard every record of that position and rethrow. The outer catch still logs through logFailure as before. I do not wrap resolveTriggerData the same way, because it runs before anything is recorded and there is nothing to undo. A broader rollback could also wipe entries left over from an earlier quake at the same spot. Removing the records happens across four collections, so I put it in a small helper next to the other cleanup code. The queue removal uses removeIf, which keeps the remaining hides in time order, as tick relies on.

I do not call removeAnimation in the rollback. After a failed trigger, no animation is known to exist. With the new lines, the same failing trigger at 100 leaves AUTHORIZED_QUAKES without pos, and shouldAllowQuake(pos, 100) now returns false where it returned true before. Tick 101 finds no due hide for pos, and an impact at 101 is free to trigger again. The successful path is unchanged, because the entries are written exactly as before.

A test should make the trigger method throw and then assert three things. shouldAllowQuake and shouldDelayHide are false for the position. After a tick one game time later, setBlockInvisible was never called. A second trigger at the same position goes through.

@@ -122,15 +122,20 @@
                 return;
             }
 
-            // Bookkeeping happens before the reflective call, so these entries stay until expiry
-            // even if the call throws.
+            // Bookkeeping happens before the reflective call, so the animation mod's checks see
+            // this position as authorized; if the call throws, the entries are discarded again.
             AUTHORIZED_QUAKES.put(pos.immutable(), expirationTime);
             ACTIVE_QUAKE_STATES.put(pos.immutable(), state);
             DELAYED_HIDE_WINDOWS.put(pos.immutable(), level.getGameTime());
             // The hide becomes due one tick after the trigger, at 101 for a trigger at 100.
             PENDING_HIDES.add(new PendingHide(pos.immutable(), state, level.getGameTime() + 1L));
 
-            invokeTrigger(level, pos, state, face, triggerData);
+            try {
+                invokeTrigger(level, pos, state, face, triggerData);
+            } catch (ReflectiveOperationException e) {
+                discardQuake(pos.immutable());
+                throw e;
+            }
         } catch (ReflectiveOperationException e) {
             logFailure("trigger Mining Quakes impact", e);
         }
@@ -418,6 +423,17 @@
     }
 
     /**
+     * Drops every record of a quake at pos, including any hide still queued for it, without
+     * touching the animation itself.
+     */
+    private static void discardQuake(BlockPos pos) {
+        AUTHORIZED_QUAKES.remove(pos);
+        ACTIVE_QUAKE_STATES.remove(pos);
+        DELAYED_HIDE_WINDOWS.remove(pos);
+        PENDING_HIDES.removeIf((pendingHide) -> pendingHide.pos().equals(pos));
+    }
+
+    /**
      * A no-op when init never cached a handle or no state was captured.
      */
     private static void removeAnimation(ClientLevel level, BlockPos pos, BlockState state) {
